Callers that hit an I/O failure after obtaining a connection can record it through trackFailure, but they have no way to ask whether another attempt has anything left to try. The failure counters are filled and never consulted, and the knowledge of which routes remain is buried at the end of the connection loop. Callers therefore either retry blindly, paying for a full route search that ends in an exception, or give up too early. The finder should be able to answer, after a failure, whether one more pass is worthwhile.

The finder keeps three counters, refusedStreamCount, connectionErrorCount and otherFailureCount. trackFailure increments one of them per failure, and findConnection resets all three to zero whenever it looks for a connection other than the call's current one. Nothing in the class reads them. trackFailure also clears nextRoute. So the information a retry decision needs is all here: whether a failure happened since the last fresh connection, which route is remembered, and how far the selection and selector have got. None of it is exposed.

The caller that uses this class fetches a connection through findConnection and, on failure, passes either the reported cause or the exception itself to trackFailure. After that it has nothing to base a retry decision on. If it simply calls findConnection again, the loop may build a new RouteSelector batch, run DNS lookups, and end in NoSuchElementException or an IOException only once everything is exhausted. I want a cheap yes-or-no query that the caller can make right after trackFailure.

The logic for "are there routes left" already exists, but only inline at the bottom of the findConnection loop, after an unhealthy connection has been closed. It continues when nextRoute is set. It continues when currentSelection is null or still hasNext. It continues when routeSelector is null, because hasMoreRoutes starts as true and is only overwritten when a selector exists. It throws the 4015 IOException only when an existing selection is used up and an existing selector's hasNext is false. I do not want a second, subtly different copy of that rule in the new query. So I move it into one private helper, hasRouteToTry, and have the loop throw when the helper returns false. That also lets the hasMoreRoutes local go, since it was declared at the top of every pass only to feed that final check.

The helper's behaviour has to match the old branches exactly. When nextRoute is non-null it returns true, so the loop continues as before. When currentSelection is null, or when it hasNext, it returns true. Otherwise it returns true if routeSelector is null and selector.hasNext() if not. The old code continued in the first two cases, did not throw when the selector was null, and threw exactly when selector.hasNext() was false. So the loop's control flow and the exception text stay the same. I rewrite the comment above that check so it still describes the conditions truthfully.

The public query, retryAfterFailure, layers three things on top. First, a canceled call returns false, because findConnection would throw immediately at the top of its loop. Second, if all three counters are zero it returns false: no failure was tracked since the last fresh search, so there is nothing to retry after. This is what finally gives the counters a reader, and I update their doc comment and trackFailure's to say so. Third, if the call still holds a connection that findConnection would keep, the answer is true. findConnection keeps a connection when noNewExchanges is false and matchesAddress accepts the connection's route address url. I repeat that test under the connection's lock, as findConnection does, so the flag is read consistently. Only if none of these settle the answer does it fall back to hasRouteToTry.

I considered deciding per failure kind, for example treating a refused stream differently from a ConnectionFailure. But the counters are reset per fresh search and the loop itself does not distinguish kinds, so any split would be a policy this class has no basis for yet. The counters are kept separate, so such a refinement stays possible later. I also considered returning the counters' sum. That would push the route reasoning onto callers, which is exactly what I want to avoid.

Some examples. Take a call that failed once with a ConnectionFailure, so connectionErrorCount is 1. Its connection has already been released, its currentSelection has no next, and its routeSelector reports hasNext false. Today the caller cannot tell that a retry is pointless: calling findConnection again goes through the pool query and then throws NoSuchElementException from the selector check. With the new query, retryAfterFailure returns false. If the same call's selection still has one route left, it returns true. A call with all counters at zero returns false whatever its routes look like.

There is a subtle edge case. trackFailure clears nextRoute, so right after a tracked failure the nextRoute shortcut in hasRouteToTry is normally false, and the answer rests on the selection and the selector. Another edge: before any selection has been made, currentSelection is null and the helper says true. That is consistent with the loop, which would go on to build a selector. And if a connection is held but has noNewExchanges set, the query falls through to the route check rather than answering true.

Callers see no difference in findConnection's results, exceptions or messages. trackFailure behaves as before. The only visible addition is the new public method. The constructor, fields and existing signatures are untouched, so the existing calls to findConnection and trackFailure compile and behave as they do today.

A test should pin down several cases. retryAfterFailure is false with no tracked failure and false on a canceled call. It is true when the held connection still matches and accepts exchanges. It is true while the current selection has a route. It is false once both the selection and the selector are exhausted. A regression test for findConnection should confirm that an unhealthy connection with exhausted routes still raises the same IOException, and that with a null selector the loop keeps going.

@@ -51,7 +51,8 @@
     public Route nextRoute;
     /**
      * These three counters are filled by trackFailure, one per kind of failure, and reset to zero
-     * each time a connection other than the call's current one is sought.
+     * each time a connection other than the call's current one is sought. retryAfterFailure reads
+     * them to tell whether any failure was recorded since then.
      */
     public int refusedStreamCount;
     public int connectionErrorCount;
@@ -82,7 +83,6 @@
             Handshake2 candidate = this.streamAllocation.connection;
             // Set to 1 when the call keeps the connection it already holds.
             int keptConnection = 0;
-            boolean hasMoreRoutes = true;
             acquired:
             {
                 // The call already holds a connection: it is kept only if noNewExchanges is false
@@ -363,21 +363,11 @@
                 candidate.noNewExchanges = true;
             }
             candidate.closeSocket();
-            if (this.nextRoute != null) {
-                continue;
-            }
-            RouteSelector.Selection selection2 = this.currentSelection;
-            // The loop continues when a route is remembered, when there is no selection yet, or
-            // when the selection has routes left; it throws only when an existing selection is
-            // used up and an existing selector reports nothing left.
-            if (selection2 != null ? selection2.hasNext() : true) {
-                continue;
-            }
-            RouteSelector routeSelector2 = this.routeSelector;
-            if (routeSelector2 != null) {
-                hasMoreRoutes = routeSelector2.hasNext();
-            }
-            if (!hasMoreRoutes) {
+            // The loop continues while hasRouteToTry finds a remembered route, no selection yet, a
+            // selection with routes left, no selector yet or a selector with more to offer; it
+            // throws only when an existing selection is used up and an existing selector reports
+            // nothing left.
+            if (!hasRouteToTry()) {
                 throw new IOException(Strings2.StringResources.get(4015));
             }
         }
@@ -398,7 +388,8 @@
     /**
      * Records a failure. It drops the remembered route so the next pass selects again, then counts
      * the failure as a refused stream (a StreamResetException with REFUSED_STREAM), a
-     * ConnectionFailure, or any other kind.
+     * ConnectionFailure, or any other kind. Afterwards retryAfterFailure tells whether another
+     * findConnection pass has anything left to try.
      */
     public final void trackFailure(IOException iOException) {
         Intrinsics.checkParameterIsNotNull(iOException, Strings2.StringResources.get(4019));
@@ -412,4 +403,44 @@
             this.otherFailureCount++;
         }
     }
+
+    /**
+     * Returns true if another findConnection pass after a failure can try something: the call is
+     * not canceled, trackFailure has recorded at least one failure, and either the call still
+     * holds a connection that findConnection would keep or a route remains to be tried.
+     */
+    public final boolean retryAfterFailure() {
+        if (this.streamAllocation.canceled) {
+            return false;
+        }
+        if (this.refusedStreamCount == 0 && this.connectionErrorCount == 0 && this.otherFailureCount == 0) {
+            return false;
+        }
+        Handshake2 connection = this.streamAllocation.connection;
+        if (connection != null) {
+            // Read under the connection's lock, as findConnection does before keeping it.
+            synchronized (connection) {
+                if (!connection.noNewExchanges && matchesAddress(connection.route.address.url)) {
+                    return true;
+                }
+            }
+        }
+        return hasRouteToTry();
+    }
+
+    /**
+     * Returns true while a route is remembered, no selection exists yet, the selection has routes
+     * left, no selector exists yet, or the selector has more to offer.
+     */
+    private boolean hasRouteToTry() {
+        if (this.nextRoute != null) {
+            return true;
+        }
+        RouteSelector.Selection selection = this.currentSelection;
+        if (selection == null || selection.hasNext()) {
+            return true;
+        }
+        RouteSelector selector = this.routeSelector;
+        return selector == null || selector.hasNext();
+    }
 }
